The property list does not follow its own font and can't safely be set up again. After `setFont` the names keep the bold face made at construction, the values ignore the font, and nothing is rebuilt. `init()` is public, but calling it a second time leaks the previous bold font and leaves the old rows on screen next to the new ones, splitting the widget in two. Changing the font, or re-initialising, should give one clean set of rows in the current font, with the names in its bold variant and no fonts left undisposed.

The widget derives a bold font once, in `init()`, from `getFont().getFontData()[0]` with the style replaced by bold. It keeps that font in `bold` and uses it for every name label that `updateUI()` creates. The dispose listener releases whatever `bold` holds when the widget goes away. That works for a widget whose font is never touched and whose `init()` runs exactly once, from the constructor.

Neither assumption holds. `init()` is public and has no guard. On every call it first runs `createComposite()`, which assigns a fresh row composite to the field without disposing the one that is there. It then creates a new bold `Font` and overwrites `bold` without disposing the old one. Finally it calls `updateUI()`, which disposes the composite the field now points to, the one just created, and builds another.

Here is what a second call does. After construction, `composite` is C1 and `bold` is F1. A second `init()` sets `composite` to C2, leaving C1 alive as a child, and sets `bold` to F2. `updateUI()` then disposes C2 and creates C3. The widget now has two children, C1 with the old rows and C3 with the new ones. Its `FillLayout` splits the space between them. F1 is never disposed, because the listener only sees F2, and the labels in C1 still draw with it. The composite made at the top of `init()` was pointless even on the first call, since `updateUI()` throws it away at once.

The font problem is separate but has the same cause. The bold font is computed once and never recomputed. `setFont` on this widget stores the new font, but the labels keep the bold face of the old font. The values keep the default font, because in SWT child controls do not inherit their parent's font. Nothing is rebuilt. A caller asking for a larger font gets no visible change at all.

The fix is to make `init()` the one place that brings the font-dependent state up to date, and to make it idempotent. It takes the current bold font aside, derives a new one from the current widget font, and rebuilds the rows through `updateUI()`. Only after that does it dispose the old bold font. The order matters. If the old font were disposed first, the labels in the old composite would briefly reference a disposed font until `updateUI()` tore them down. Rebuilding first means no live label refers to a font being released. A check that the old font is not the same object as the new one is cheap insurance.

`init()` no longer calls `createComposite()` itself. Creating the row composite is `updateUI()`'s job, and it already does it. For that to work on the very first call, `updateUI()` must cope with a `composite` field that is still null. It therefore disposes the existing composite only when there is one and it is not already disposed. I update its comment to say the first call finds no composite yet. The remark about a null entries array still holds.

Deriving the bold font moves into a small private helper. While extracting it, I fix a narrower weakness: it copies every `FontData` of the current font rather than only the first. `getFontData()` hands back copies, so setting the style on each is safe. The `Font(Device, FontData[])` constructor takes the whole array, so fonts made of several parts keep all of them. The style is still replaced by bold rather than combined with it, as the existing comment promises. I keep that behaviour because changing it would alter how italic fonts look today.

For the font to follow `setFont`, I override it. The override calls the super method and then `init()`, so the rows come back with a bold font derived from the new one. There is one trap. Depending on the platform, `setFont` may be invoked from inside the `Composite` constructor, before this class's fields are set up. At that point `composite` is null. The override returns early in that case, because the constructor's own `init()` will read the font right afterwards. This also avoids making a bold font that the `bold = null` field initialiser would then silently drop and leak. Calling `setFont(null)` resets to the default font, and `getFont()` then returns that default, so the helper still has something to derive from.

I considered recomputing the bold font inside `updateUI()` instead. That would churn a new native font on every `setEntries` call, and `setEntries` is by far the most frequent operation. Keeping the font in `init()` and letting `setFont` funnel through it means the font is only rebuilt when it can actually have changed.

The value fields need the same treatment. Each `Text` gets `setFont(getFont())` when it is created. For a widget whose font was never changed, this is the same system font the `Text` would have used anyway, so the default appearance stays as it is. After `setFont`, the values match the names in size and family. Separators are unaffected.

Other behaviour is untouched. `setEntries`, the entry layout in two columns, separators spanning both columns, `format` and its "null" default, and the trailing `layout()` call all stay as they are. The dispose listener still releases `bold` and now always sees the only bold font in existence. A caller that never calls `setFont` or `init()` sees the same rows in the same fonts.

Take the example from above with the new code. A second `init()` starts with `composite` C1 and `bold` F1. It creates F2, and `updateUI()` disposes C1 and creates C2 with labels in F2. Then F1 is disposed. The widget has a single child, and one font is outstanding. For `setFont` with a 14-point font on a widget showing entries "Title" and "Pages", the rows are rebuilt. "Title" and "Pages" are drawn in 14-point bold and their values in 14-point regular, where today they stay in the old bold and the system default.

A test should pin down three things. After calling `init()` twice, the widget has exactly one child and the first bold font reports `isDisposed()`. After `setFont(f)`, the name labels carry a font whose `FontData` heights match `f` with style bold, and the value texts carry `f`. Disposing the widget after a `setFont` leaves no bold font undisposed.

@@ -78,17 +78,18 @@
     }
 
     /**
-     * Initialize and create the list
+     * Initialize and create the list.  This may be called again later, for instance after the font
+     * changed; the previous bold font and rows are released rather than left behind.
      */
     public void init() {
-        composite = createComposite();
+        Font oldBold = bold;
+        bold = createBoldFont();
 
-        // This copies the first FontData of the current font with its style replaced by bold.
-        FontData fd = getFont().getFontData()[0];
-        fd.setStyle(SWT.BOLD);
-        bold = new Font(getDisplay(), fd);
+        // Rebuild the rows before releasing the old font so no live label still refers to it.
+        updateUI();
 
-        updateUI();
+        if (oldBold != null && oldBold != bold)
+            oldBold.dispose();
     }
 
     /**
@@ -102,10 +103,11 @@
 
     /**
      * Each call throws away all rows and rebuilds them. init calls this before any entries are
-     * set, so a null array simply yields an empty list.
+     * set, so a null array simply yields an empty list. The first call finds no row composite yet.
      */
     void updateUI() {
-        composite.dispose();
+        if (composite != null && !composite.isDisposed())
+            composite.dispose();
         composite = createComposite();
 
         for (int i = 0; entries != null && i < entries.length; ++i) {
@@ -122,6 +124,8 @@
                 label.setText(entry.name == null ? "" : entry.name);
                 label.setFont(bold);
                 Text value = new Text(composite, SWT.READ_ONLY);
+                // Children do not inherit the font, so the values follow this widget's font explicitly.
+                value.setFont(getFont());
                 value.setText(format(entry.value));
             }
         }
@@ -140,4 +144,28 @@
         // By default a null value is shown as "null".
         return "" + value;
     }
+
+    /**
+     * Changing the font also changes the bold font derived from it for the names and the font of
+     * the values, so the rows are rebuilt.
+     */
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        if (composite == null)
+            return;   // Still being constructed, init picks the font up.
+        init();
+    }
+
+    /**
+     * Derive the bold font from the current font of this widget.  Every FontData is copied with its
+     * style replaced by bold, not only the first, so fonts made of several parts keep all of them.
+     */
+    private Font createBoldFont() {
+        FontData[] data = getFont().getFontData();
+        for (int i = 0; i < data.length; ++i) {
+            data[i].setStyle(SWT.BOLD);
+        }
+        return new Font(getDisplay(), data);
+    }
 }
